The branch list loses track of which pages it holds. After a failed pull-to-refresh, the loaded devices are hidden and the next load-more asks for page 2 again, so records repeat. After an empty result for a new city, load-more stays available and can bring the previous city's devices back. A location fix that arrives on a later page appends to the old list.

A failed refresh should keep the loaded devices, and load-more should continue after the last page that loaded. A new city or fix should start over from page 1, and an empty list should offer no load-more.

The list has one piece of paging state, `pageNo`, and it does two jobs. The request methods use it as the page to ask for, and the `deviceData` observer uses it as a description of what the adapter already holds. Those two values agree only after a successful response. Between a request and its response, and after every failure, they differ, and the code has to guess how to bring them back together.

The guess works for one case. `onLoadMore` increments `pageNo` before the request, and a null value with `pageNo > 1` makes the observer decrement it again. `onRefresh` has no such way back. It sets `pageNo` to 1 and forgets the previous value, so when the refresh fails, nothing in the fragment knows how many pages the adapter still contains.

Suppose three pages are loaded, `pages` is 5 and a refresh fails. Under the present lines `pageNo` is 1 when null arrives, so the `pageNo > 1` branch is skipped and `showEmpty` is called with `true`, which switches to the empty state although the adapter still has three pages. Load-more is still enabled, because the last success evaluated `5 > 3`. If the user then pulls up, `pageNo` becomes 2, the request succeeds, and `addData` puts page 2 after page 3. The adapter now holds pages 1, 2, 3 and 2.

The second problem is the empty first page. When a picked city has no devices, the observer shows the empty state and returns before it reaches `setEnableLoadMore` or the adapter. The previous city's records stay in the adapter, and load-more keeps whatever setting the previous city gave it. A pull-up then asks for page 2 of the new city. An empty answer for page 2 does not match the `pageNo == 1` condition, so the observer calls `showEmpty` with `false`, and the previous city's devices reappear under the new city's name.

The third problem is in `onReceiveLocation`. It takes the city and coordinates from the fix, but it requests the current `pageNo`. That is right on first load, as the comment there says. A later fix is possible too, since the header comment says the location settings screen returns through `onActivityResult` and leads to a new request. If the user has scrolled to page 3 by then, the fragment asks for page 3 of the new city and appends it to the old list.

All three have the same cause, so I separate the two meanings. `pageNo` stays as the page of the latest request, which is what the observer needs to choose between `update` and `addData`. A new `loadedPage` records the last page whose records are in the list, and 0 means that nothing is loaded for the current city and location. Only a successful response moves it forward, so a failed request has nothing to undo.

One alternative is to save the old `pageNo` in `onRefresh` and restore it on failure. That fixes the first example, but it is a second undo rule beside the existing decrement, and it does nothing for the empty city or for the late fix. Another is to clear the adapter whenever the city changes. I prefer not to depend on how `update` treats a null or empty list, because the present code never passes it one on page 1. With `loadedPage` at 0, the next load-more request would be for page 1, and page 1 replaces the old records anyway.

With this state the observer needs two outcomes. On failure, it shows the empty state only when `loadedPage` is 0; otherwise the list stays as it is. On success, it keeps the existing order: an empty first page gives the empty state, and anything else shows the list, sets load-more from `pages > pageNo` and updates or appends. After that it sets `loadedPage` to `pageNo`. I move the two outcomes into their own methods, so the observer only dismisses the dialog, stops the refresh animation and chooses between them.

The empty state also has to turn load-more off, because there is no page to continue from. Pull-to-refresh is untouched by this, and the next success sets load-more again from `pages`. This also covers a failed first load. Today a pull-up after that failure moves `pageNo` from 1 to 2 and can show page 2 with page 1 missing.

Under the new lines the first example goes differently. The failed refresh sets `pageNo` to 1, but `loadedPage` is still 3, so the three pages remain on screen. The next pull-up requests `loadedPage + 1`, which is 4. If page 4 fails, `loadedPage` is still 3 and the following attempt asks for 4 again, so the retry that the decrement provides today is preserved.

A picked city and a fix need the same steps, so both go through one method. It stores the city, writes it to `city_tv`, sets `loadedPage` to 0 and requests page 1. Resetting matters here because a failure for a new city must not leave the old city's devices on screen; it gives the empty state, as a failed city request does today. Reselecting the same city also starts over, which matches what the present call to `onRefresh` does on failure. The coordinates come from `mBdLocation`, which `onReceiveLocation` assigns just before, so the values sent after a fix are the same as now.

Since `loadedPage` describes the adapter, it must not outlive the view that shows it. If the view were destroyed and rebuilt on the same fragment, a leftover 3 would let a failure leave a blank list without the empty state. I therefore reset both page fields in `onDestroyView`, beside the location server cleanup. `CompressorBranchActivity` places the fragment with `newInstance()` and passes no paging state, so nothing changes for it.

One limit remains. The observer still pairs a response with the latest `pageNo`, so a slow load-more response that arrives after a city change is treated as page 1 until the real page 1 replaces it. If that page 1 request then fails, the late records stay visible. Solving this means tying each response to its request, which probably belongs in the view model, and I leave it out. A failed refresh over a loaded list is also silent in this fragment, exactly as a failed load-more already is.

Tests should pin down the sequences and not only single responses. With three pages loaded, a failed refresh must keep the records, and the next load-more must request page 4. A failed page 3 must be requested as 3 again. An empty first page for a new city must show the empty state with load-more off, and a later success must replace the old records. A fix that arrives while `pageNo` is 3 must request page 1 with the coordinates of that fix. A first load that fails must still show the empty state.

@@ -3,9 +3,9 @@
  * known. When GPS is off, initViewModel requests the first page with no city and zero coordinates.
  * Otherwise it shows a progress dialog, and the location listener fills in city and mBdLocation
  * before making that request. Every response comes back through the deviceData observer set in
- * initData, which replaces the list on page 1, appends on later pages and steps pageNo back when a
- * load-more fails. The city picker and the location settings screen both return through
- * onActivityResult, which triggers a new request.
+ * initData, which replaces the list on page 1, appends on later pages and keeps the records already
+ * loaded when a refresh or a load-more fails. The city picker and the location settings screen both
+ * return through onActivityResult; a picked city or a new fix starts the list over from page 1.
  */
 package com.renromex.tutuba.ui.activity.compressor.branch
 
@@ -71,10 +71,15 @@
      */
     var city = ""
     /**
-     * Page number, starting at 1, shared by the request methods and the observer, which uses it to
-     * choose between replacing the list and appending to it.
+     * Page asked for by the latest request, starting at 1. The observer uses it to choose between
+     * replacing the list and appending to it.
      */
     private var pageNo = 1
+    /**
+     * Last page whose records are in the list, or 0 when nothing is loaded for the current city and
+     * location. Only a successful response moves it forward, so a failed request undoes nothing.
+     */
+    private var loadedPage = 0
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(CompressorBranchViewModel::class.java)
@@ -109,6 +114,9 @@
         // longer exists.
         locationServer?.stop()
         locationServer = null
+        // The loaded pages go away with the view, so a rebuilt view starts at page 1 again.
+        pageNo = 1
+        loadedPage = 0
     }
 
     override fun layoutId(): Int {
@@ -131,33 +139,49 @@
         viewModel.deviceData.observe(viewLifecycleOwner, androidx.lifecycle.Observer<BeanModel<LeaseDevice>> {
             DialogUtil.dismissProgressDialog()
             stopRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay))
-            // A null value is how the view model reports a failed request. For load-more, pageNo
-            // is stepped back so the next attempt asks for the same page again: for example, page
-            // 3 fails, pageNo returns to 2, and the next load-more requests 3 again.
+            // A null value is how the view model reports a failed request.
             if (it == null) {
-                if (pageNo > 1) {
-                    --pageNo
-                    return@Observer
-                }
-                showEmpty(requireView().findViewById(R.id.recycler_view), requireView().findViewById(R.id.loading_view), true)
-                return@Observer
-            }
-            // Only an empty first page shows the empty state; an empty later page falls through
-            // and appends nothing.
-            if (pageNo == 1 && (it.records == null || it.records!!.isEmpty())) {
-                showEmpty(requireView().findViewById(R.id.recycler_view), requireView().findViewById(R.id.loading_view), true)
-                return@Observer
-            }
-            showEmpty(requireView().findViewById(R.id.recycler_view), requireView().findViewById(R.id.loading_view), false)
-            // Load-more stays on only while the total page count exceeds the current page; with
-            // pages = 3, it turns off once page 3 has loaded.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setEnableLoadMore(it.pages > pageNo)
-            if (pageNo == 1) {
-                adapter.update(it.records)
+                onPageFailed()
             } else {
-                adapter.addData(it.records)
+                onPageLoaded(it)
             }
         })
+    }
+
+    /**
+     * Keeps the records that are already loaded; only a list with nothing loaded for the current
+     * city and location turns into the empty state.
+     */
+    private fun onPageFailed() {
+        if (loadedPage == 0) {
+            showNoRecords()
+        }
+    }
+
+    private fun onPageLoaded(result: BeanModel<LeaseDevice>) {
+        // Only an empty first page shows the empty state; an empty later page falls through
+        // and appends nothing.
+        if (pageNo == 1 && (result.records == null || result.records!!.isEmpty())) {
+            loadedPage = 0
+            showNoRecords()
+            return
+        }
+        showEmpty(requireView().findViewById(R.id.recycler_view), requireView().findViewById(R.id.loading_view), false)
+        // Load-more stays on only while the total page count exceeds the current page; with
+        // pages = 3, it turns off once page 3 has loaded.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setEnableLoadMore(result.pages > pageNo)
+        if (pageNo == 1) {
+            adapter.update(result.records)
+        } else {
+            adapter.addData(result.records)
+        }
+        loadedPage = pageNo
+    }
+
+    private fun showNoRecords() {
+        showEmpty(requireView().findViewById(R.id.recycler_view), requireView().findViewById(R.id.loading_view), true)
+        // There is no page to continue from; the next successful response sets this again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setEnableLoadMore(false)
     }
 
     override fun initLis() {
@@ -211,10 +235,8 @@
             // case.
             if (view == null) return
             mBdLocation = location
-            city = location.city ?: ""
-            requireView().findViewById<TextView>(R.id.city_tv).text = city
-            // Uses the current pageNo, which is 1 on first load.
-            viewModel.getList(city, location.latitude, location.longitude, pageNo)
+            // Records loaded before this fix may belong to another city, so the list starts over.
+            startList(location.city ?: "")
             // The server is stopped after the first fix, so each call to getLocation yields a
             // single location.
             locationServer?.stop()
@@ -230,9 +252,7 @@
                     // A picked city restarts from page 1; the coordinates still come from the last
                     // fix, if there is one.
                     data?.getParcelableExtra<OptionItem>("city_result")?.apply {
-                        city = this.name
-                        requireView().findViewById<TextView>(R.id.city_tv).text = city
-                        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay))
+                        startList(this.name)
                     }
                 }
             }
@@ -246,18 +266,31 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the observer replace the list instead of appending to it.
-        pageNo = 1;
+        // Page 1 makes the observer replace the list instead of appending to it. loadedPage is left
+        // alone, so a failed refresh keeps the list and the place where load-more continues.
+        requestPage(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counted from the last page that loaded, so a page that failed is asked for again.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Shows the given city and starts its list from page 1. Records loaded before this no longer
+     * count, so a failure here ends in the empty state.
+     */
+    private fun startList(cityName: String) {
+        city = cityName
+        requireView().findViewById<TextView>(R.id.city_tv).text = city
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
         viewModel.getList(city, mBdLocation?.latitude ?: 0.0, mBdLocation?.longitude
                 ?: 0.0, pageNo)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request; if the request fails, the observer undoes this on the
-        // null result.
-        ++pageNo;
-        viewModel.getList(city, mBdLocation?.latitude ?: 0.0, mBdLocation?.longitude
-                ?: 0.0, pageNo)
-    }
-
 }
